The body of message 039 is made of fixed-width fields, but nothing tells a caller when a value it has set is too long for its field. An eight-character birth date or a ten-character contract number goes into the message without any sign that it does not fit, and an oversized value can corrupt that field or shift the ones after it. Callers should be able to ask the message which fields are too long, by name and in body order, before sending it. The body itself must come out exactly as it does today.

montaCorpoMensagem builds the body by passing each value, with a width, to one of the StringUtil helpers and appending the result. The widths are literals inside those calls: 13 for the card code, 1 for its digit, 9 for the contract, and so on down to 19 for codigoCartaoBandeirado. The comment above them adds them up to 73 and places the date at 47-52, but it qualifies this with "With exact widths". That qualification is the weak point, because the layout holds only when every value fits, and nothing here says whether it does.

The helpers' names suggest that they complete a short string up to a width. What they do with a string that is already longer is decided in StringUtil, and that still has to be checked. There are two likely answers and neither is good: either the extra characters pass through and every later field moves, or they are cut and the field carries a wrong value. In both cases the caller gets back an ordinary string with no hint that something is off.

The birth date shows this well. Its width is 6, and a caller that holds a four-digit year could easily set "01021990", which has eight characters. Today that value goes straight to completeStringZERO with 6. If the helper lets it through, a body whose other fields are exact grows from 73 to 75 characters and tipoCodigo lands at 55 instead of 53. If the helper cuts it, two characters of the date vanish. With the new method, the same message answers with a list holding just "dataNascimento", and the caller can correct the value before sending.

The contract number behaves the same way. With "1234567890" in numeroContrato, the present code hands ten characters to a nine-wide field and says nothing. Afterwards camposExcedentes returns "numeroContrato" for it, while "123456789" gives an empty list. If the contract and the date are both too long, both names come back, contract first, because the check follows the order in which the body is written.

I want this to be a question the caller chooses to ask, not a rule that montaCorpoMensagem enforces. Throwing from the builder would turn a message that goes out today into a failure, and some callers may unknowingly rely on whatever StringUtil does with a long value. Cutting values in the builder would be worse, since it would hide the mistake and might alter what the server receives. A separate method leaves the existing path alone and gives new callers what they need.

Checking inside the setters is another route, but I do not like it here. A setter that rejects a value changes behaviour for everyone who calls it, and it reports only one problem at a time. Asking once, after all the values are in place, lets a caller show every offending field together. It also fits the way the body is assembled, which reads the current values through the getters at the moment of building.

Measuring the finished body against 73 would be cheaper still, but it answers less. It cannot say which field is wrong, and if the helpers cut long values the total would be 73 even when data has been lost. Comparing each raw value with its own width works whichever way the helpers behave, so the check does not depend on the part I still have to confirm.

For the check to be trustworthy it has to use the same widths as the body. Repeating 13, 9 or 20 in a second method would invite the two to drift apart, so I give each width a private constant and use it in both places. The constants carry the same numbers the calls use now, and the helper chosen for each field, the fill characters and the flags stay as they are, so the body does not change. The existing comments about the total, the positions and the one-character width of tipoCodigo remain true.

The comparison is strictly greater than the width, so a value that fills its field exactly is fine and a shorter one is left to the padding. An empty string is never reported, which means an untouched message yields an empty list. I also treat null as not too long: the question is only about length, and what the helpers do with null is a separate matter that I have no reason to touch here. The length counted is the plain one, so surplus leading zeros or trailing spaces count as excess, which is right because they are passed to the helper too.

Only the ten values that the body appends have a width, so only those are checked. codigoChipras is not among the appended values, and inventing a limit for it would be a guess about the protocol. I say so in the method's comment, so that its absence from the result is not mistaken for an oversight.

The method returns names, not a yes or no, because the caller needs to know what to fix. The names are those of the properties, which callers already know from the setters. I leave off a get prefix on purpose: this is a computed answer, and a bean-style getter might be picked up as a property by anything that inspects these messages. The list is built fresh on each call, so a caller may modify it freely, and a later call reflects values set in the meantime.

A test should pin down the boundary for every field: a value at its exact width is not reported and one character more is. It should also check that several long values come back in body order, with tipoCodigo ahead of codigoCartaoBandeirado, that a new message and null values give an empty list, and that setting a long codigoChipras reports nothing. Finally, it should compare the body for one fully filled message with a fixed 73-character string, so that a slip in any constant shows up at once.

@@ -3,13 +3,29 @@
  * birth-date fields also used by Mensagem032, plus a one-character tipoCodigo. montaCorpoMensagem
  * appends values in a fixed sequence. tipoCodigo is written between dataNascimento and
  * codigoCartaoBandeirado even though it is declared after them, so the body order cannot be read
- * from the declarations. Every field starts as an empty string.
+ * from the declarations. Every field starts as an empty string. camposExcedentes names the fields
+ * whose current value is longer than the width the body reserves for it.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.util.StringUtil;
 
 public class Mensagem039 extends MensagemRequisicao {
+
+	// Widths of the body fields, in the order in which the body writes them.
+	private static final int TAMANHO_CODIGO_CARTAO = 13;
+	private static final int TAMANHO_DIGITO_CARTAO = 1;
+	private static final int TAMANHO_NUMERO_CONTRATO = 9;
+	private static final int TAMANHO_DIGITO_CONTRATO = 1;
+	private static final int TAMANHO_CODIGO_DOCUMENTO = 1;
+	private static final int TAMANHO_NUMERO_DOCUMENTO = 20;
+	private static final int TAMANHO_UF_DOCUMENTO = 2;
+	private static final int TAMANHO_DATA_NASCIMENTO = 6;
+	private static final int TAMANHO_TIPO_CODIGO = 1;
+	private static final int TAMANHO_CODIGO_CARTAO_BANDEIRADO = 19;
 
 	public Mensagem039() {
 		super("0001", "039");
@@ -120,21 +136,49 @@
 		// Widths add up to 13+1+9+1+1+20+2+6+1+19 = 73. With exact widths, the date sits at 47-52,
 		// tipoCodigo at 53 and the 19-wide code at 54-72.
 		StringBuffer resposta = new StringBuffer();
-		resposta.append(StringUtil.completeStringZERO(getCodigoCartao(), 13));
-		resposta.append(StringUtil.completeStringZERO(getDigitoCartao(), 1));
-		resposta.append(StringUtil.completaString(getNumeroContrato(), 9, '0', true));
-		resposta.append(StringUtil.completaString(getDigitoContrato(), 1, '0', true));
-		resposta.append(StringUtil.completeStringZERO(getCodigoDocumento(), 1));
+		resposta.append(StringUtil.completeStringZERO(getCodigoCartao(), TAMANHO_CODIGO_CARTAO));
+		resposta.append(StringUtil.completeStringZERO(getDigitoCartao(), TAMANHO_DIGITO_CARTAO));
+		resposta.append(StringUtil.completaString(getNumeroContrato(), TAMANHO_NUMERO_CONTRATO, '0', true));
+		resposta.append(StringUtil.completaString(getDigitoContrato(), TAMANHO_DIGITO_CONTRATO, '0', true));
+		resposta.append(StringUtil.completeStringZERO(getCodigoDocumento(), TAMANHO_CODIGO_DOCUMENTO));
 		// The document number alone is passed a space fill and the flag false.
-		resposta.append(StringUtil.completaString(getNumeroDocumento(), 20, ' ', false));
-		resposta.append(StringUtil.completaString(getUfDocumento(), 2, '0', true));
-		resposta.append(StringUtil.completeStringZERO(getDataNascimento(), 6));
+		resposta.append(StringUtil.completaString(getNumeroDocumento(), TAMANHO_NUMERO_DOCUMENTO, ' ', false));
+		resposta.append(StringUtil.completaString(getUfDocumento(), TAMANHO_UF_DOCUMENTO, '0', true));
+		resposta.append(StringUtil.completeStringZERO(getDataNascimento(), TAMANHO_DATA_NASCIMENTO));
 		// tipoCodigo goes through completeStringCHAR rather than completeStringZERO, with a width
 		// of one character.
-		resposta.append(StringUtil.completeStringCHAR(getTipoCodigo(), 1));
-		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(), 19, '0', true));
+		resposta.append(StringUtil.completeStringCHAR(getTipoCodigo(), TAMANHO_TIPO_CODIGO));
+		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(), TAMANHO_CODIGO_CARTAO_BANDEIRADO, '0', true));
 
 		return resposta.toString();
 	}
 
+	/**
+	 * Returns the names of the fields whose current value is longer than its width in the body, in
+	 * body order. The list is empty when every value fits. codigoChipras is never listed because
+	 * the body does not write it.
+	 */
+	public List<String> camposExcedentes() {
+		List<String> excedentes = new ArrayList<String>();
+		verificaTamanho(excedentes, "codigoCartao", getCodigoCartao(), TAMANHO_CODIGO_CARTAO);
+		verificaTamanho(excedentes, "digitoCartao", getDigitoCartao(), TAMANHO_DIGITO_CARTAO);
+		verificaTamanho(excedentes, "numeroContrato", getNumeroContrato(), TAMANHO_NUMERO_CONTRATO);
+		verificaTamanho(excedentes, "digitoContrato", getDigitoContrato(), TAMANHO_DIGITO_CONTRATO);
+		verificaTamanho(excedentes, "codigoDocumento", getCodigoDocumento(), TAMANHO_CODIGO_DOCUMENTO);
+		verificaTamanho(excedentes, "numeroDocumento", getNumeroDocumento(), TAMANHO_NUMERO_DOCUMENTO);
+		verificaTamanho(excedentes, "ufDocumento", getUfDocumento(), TAMANHO_UF_DOCUMENTO);
+		verificaTamanho(excedentes, "dataNascimento", getDataNascimento(), TAMANHO_DATA_NASCIMENTO);
+		verificaTamanho(excedentes, "tipoCodigo", getTipoCodigo(), TAMANHO_TIPO_CODIGO);
+		verificaTamanho(excedentes, "codigoCartaoBandeirado", getCodigoCartaoBandeirado(),
+				TAMANHO_CODIGO_CARTAO_BANDEIRADO);
+
+		return excedentes;
+	}
+
+	private static void verificaTamanho(List<String> excedentes, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			excedentes.add(campo);
+		}
+	}
+
 }
